The paged video list request builds its URL by gluing "?page=" plus the page number onto the previous-episodes URL. That only works while that URL has no query string, no fragment and no page parameter of its own. If the configured URL already carries parameters, ends in "?", or has a fragment, the page number is lost or mangled and every page returns the same data. The page request should always reach the server as one proper page parameter, whatever the base URL looks like. All other parameters and the fragment should be kept.

Today getVideosInfo takes the string from UrlUtils.getPreviousEpisodesUrl(application) and concatenates "?page=" + pageNo onto it. That string becomes the URL of the Volley GET. The inline comment spells out the assumption: pageNo 3 gives the previous-episodes URL followed by "?page=3". The other two methods use their UrlUtils URLs as they come and add nothing, so they are not affected. Only the paged call builds a URL by hand.

That assumption breaks in several easy-to-reach cases. The base URL comes from UrlUtils and depends on the application, so it is probably built from configuration and may already carry a query string such as an API version or a show id. Take a base ending in "?show=12". The present code gives "…?show=12?page=3". The server reads show as "12?page=3" and sees no page parameter at all, so the list fragment probably gets page one again on every scroll. If the base ends in a bare "?", the result is "…??page=3", and the parameter name the server sees is "?page". If the base has a fragment, say "#latest", the page goes inside the fragment as "#latest?page=3", and fragments are never sent to the server. If the base already carries "page=1", the request ends up with two page values, and which one wins depends on the server.

I want the page number added as a real query parameter. Existing parameters should stay, any earlier page value should be replaced, and the fragment should stay where it belongs. The simplest way that does not parse strings by hand is android.net.Uri. The file already sits on the Android platform (it imports android.app.Application), so Uri adds no dependency. I parse the base once and copy every parameter except "page" into a builder whose query has been cleared. Then I append the page and turn it back into a string. Uri.Builder keeps the scheme, authority, path and fragment, and it puts the query before the fragment.

One shortcut would be to check for a "?" in the string and pick "&" or "?". That fixes the first two cases only. It still duplicates an existing page parameter and still puts the page inside a fragment, and the code would be just as fragile. Another option is to change UrlUtils to return URLs that never carry parameters. That is a different file, and other callers probably rely on its results, so the fix belongs here where the page is added.

The work goes in a private static helper at the bottom of the class, with the parameter name in a private constant next to sInstance. getVideosInfo then passes appendPageParameter(UrlUtils.getPreviousEpisodesUrl(application), pageNo) to the builder where it used to pass the concatenation. The other two methods do not change: their URLs get no page parameter and there is nothing to fix there. The javadoc of getVideosInfo gains a description of pageNo, and the inline comment, which now describes behaviour that no longer holds, is rewritten to say how the parameter is added.

Examples, with the base written abstractly. For a plain base "…/episodes", the present code yields "…/episodes?page=3" and the new code yields the same string. That is the common case, and VideosListFragment keeps getting exactly what it gets today. For "…/episodes?show=12" the present code yields "…/episodes?show=12?page=3" and the new code yields "…/episodes?show=12&page=3". For "…/episodes?page=1#latest" the present code yields "…/episodes?page=1#latest?page=3", and the new code yields "…/episodes?page=3#latest".

Some edge cases need care. getQueryParameterNames keeps the order in which parameters appear, so the rebuilt query keeps its original order, apart from page, which moves to the end. A name that appears more than once is copied with each of its values through getQueryParameters. The values come back decoded and appendQueryParameter encodes them again. So a parameter that was sent unencoded with reserved characters may now go out percent-encoded. That is correct for the server and does not change the decoded values. A trailing "?" with nothing after it yields no names, so the result is just "?page=N". Negative or zero page numbers are passed through unchanged as before. Whether they are valid is the server's business, and rejecting them here would change behaviour callers may rely on.

Uri.Builder.clearQuery and Uri.getQueryParameterNames exist from API 11. Volley and fragments already sit on an API level well above that, so there is nothing to guard. Parsing happens once per page load, which is negligible next to the network call.

A test, probably a Robolectric one since android.net.Uri needs the framework, should pin down the helper through several bases. A plain base must give exactly base plus "?page=N", so the output stays byte-identical in the common case. A base with an existing parameter must keep it and add "&page=N". A base with an existing page must end up with exactly one page, carrying the new value. A base with a fragment must keep the fragment after the query. A base with a trailing "?" must give a single "?". The request tag, the DTO class and the listeners are untouched, so no caller code needs to change.

@@ -8,6 +8,7 @@
 package com.velvino.auto.videos.home;
 
 import android.app.Application;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.velvino.auto.common.managers.BaseManager;
@@ -26,6 +27,11 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static VideosHomeManager sInstance;
+
+    /**
+     * Name of the query parameter that carries the requested page of the videos list.
+     */
+    private static final String PAGE_QUERY_PARAMETER = "page";
 
     private VideosHomeManager() {
     }
@@ -77,12 +83,16 @@
 
     /**
      * Get the Videos list using the API url.
+     *
+     * @param pageNo the page of the list to request, sent as the "page" query parameter.
      */
     public void getVideosInfo(Application application, String tag, int pageNo, UiCallbacks<GetPreviousEpisodesResponse> fragment) {
-        // The page number is appended as a query string, so pageNo 3 requests the
-        // previous-episodes URL followed by "?page=3".
+        // The page number is added as a proper query parameter, so pageNo 3 requests the
+        // previous-episodes URL with "page=3" in its query, keeping any parameters and
+        // fragment the URL already has and replacing any page value it already carries.
         GsonRequest.GsonRequestBuilder showsListRequest
-                = new GsonRequest.GsonRequestBuilder<>(application, UrlUtils.getPreviousEpisodesUrl(application) + "?page=" + pageNo,
+                = new GsonRequest.GsonRequestBuilder<>(application,
+                appendPageParameter(UrlUtils.getPreviousEpisodesUrl(application), pageNo),
                 Request.Method.GET, getSuccessListener(fragment), getErrorListener(fragment));
 
         showsListRequest.classOfT(GetPreviousEpisodesResponse.class);
@@ -90,4 +100,24 @@
         tempRequest.setTag(tag);
         VolleyHelper.getInstance(application).addToRequestQueue(tempRequest);
     }
+
+    /**
+     * Adds the page number to the given url as a query parameter. Existing query parameters and
+     * the fragment are kept, and any page value already present is replaced so that the request
+     * carries exactly one page parameter.
+     */
+    private static String appendPageParameter(String baseUrl, int pageNo) {
+        Uri baseUri = Uri.parse(baseUrl);
+        Uri.Builder builder = baseUri.buildUpon().clearQuery();
+        for (String name : baseUri.getQueryParameterNames()) {
+            if (PAGE_QUERY_PARAMETER.equals(name)) {
+                continue;
+            }
+            for (String value : baseUri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        builder.appendQueryParameter(PAGE_QUERY_PARAMETER, String.valueOf(pageNo));
+        return builder.build().toString();
+    }
 }
